The RC4 key derivation only works when the document ID is exactly 16 bytes. It copies the ID into a fixed 84-byte buffer. A shorter ID makes the call fail with an array bounds error. A longer ID is silently cut to 16 bytes. A reader hashes the whole first element of the ID array, so it derives a different key and cannot open the file with the user password. The key should be computed from the full ID of any length. For the usual 16-byte ID the result must stay exactly the same.

The encryption key for the standard handler is made in computeEncryptionKey. It allocates an 84-byte array called contents and fills it with four pieces. First come 32 bytes of the padded user password from binPassword, then the 32-byte owner entry. The four permission bytes follow, low-order byte first, and last come 16 bytes of fileID. The whole array goes through the digest once, and the first 5 bytes of the result become the key. The size 84 is just 32 + 32 + 4 + 16, so the layout assumes an ID of exactly 16 bytes.

Nothing in the method enforces that assumption. The final System.arraycopy(fileID, 0, contents, 68, 16) throws an ArrayIndexOutOfBoundsException when fileID has fewer than 16 bytes. When it has more, only the first 16 are copied and the rest are dropped. The comment "The last 16 bytes are the file ID" states the same assumption. A conforming reader hashes the complete first element of the ID array, whatever its length. A document with a longer identifier therefore gets a key that no reader reproduces, and the user password seems not to work even though the O and U entries are well formed.

The cause is the fixed-size staging buffer. MessageDigest does not need one, because update can be called several times and the bytes it hashes are the bytes fed to it, in order. So I can drop contents and feed the four pieces to the digest one after another. That gives the password slice, the owner entry, permissionBytes, and the full fileID. The digest output then depends on every ID byte, and no length needs to be known in advance.

The other approach the code suggests is to keep the buffer and size it as 68 + fileID.length. That also works, but it keeps an extra copy and three offsets that must stay in step by hand. Incremental updates are shorter and hard to get wrong. They also match how computeOwnerEntry already uses the same digest object with update followed by digest().

Compatibility matters for the 16-byte case, which is by far the most common. For the password and owner entry I keep the explicit 32-byte ranges, using update(array, 0, 32). The current code copies exactly 32 bytes from binPassword and from ownerPass, so a longer array would still contribute only 32 bytes. The permission loop stays as it is, so the byte order is unchanged. The digest is in a reset state on entry, because computeOwnerEntry finishes with digest(), which resets it. Hashing the same bytes in several updates gives the same result as one update over their concatenation.

For example, take a 16-byte ID. Today the digest sees 84 bytes: password, owner entry, permissions and the ID. With the new code it sees the same 84 bytes in the same order, so the 5-byte key, the U entry from encryptFiller and the Encrypter built in getEncrypter are identical. Now take a 20-byte ID. Today the digest sees 84 bytes and the last four ID bytes never reach it. Afterwards it sees 88 bytes, matching what a reader hashes. An 8-byte ID makes the current code throw before any key exists. Afterwards it hashes 76 bytes and returns a usable key.

An empty ID array now hashes 68 bytes instead of throwing, which matches a reader faced with an empty identifier string. A null ID still fails with a NullPointerException at the update call, as it fails at arraycopy today. The writer probably always supplies an ID, so I add no new checks. getEncrypter, draw and the O entry need no change. The stale comment about "the last 16 bytes" goes away, and the new comments describe the order the digest receives.

A test should pin down three things. First, for a fixed password pair, permissions and a 16-byte ID, the key bytes must equal the MD5 of the 84-byte concatenation, so existing output is unchanged. Second, for a 20-byte ID the key must equal the MD5 over all 88 bytes, and it must differ from the key computed with only the first 16 bytes. Third, an 8-byte ID must produce a key without an exception.

@@ -128,23 +128,21 @@
 	}
 
 	private byte[] computeEncryptionKey(MessageDigest digest, byte[] fileID, byte[] ownerPass, int permissions) {
-		byte[] contents = new byte[84];
 		byte[] encryptionKey = new byte[5];
 		byte[] permissionBytes = new byte[4];
-		//Store the password into the array
-		System.arraycopy(binPassword(getUserPassword()), 0, contents, 0, 32);
+		//Hash the 32-byte padded user password first
+		digest.update(binPassword(getUserPassword()), 0, 32);
 		//The next 32 bytes are the owner entry
-		System.arraycopy(ownerPass, 0, contents, 32, 32);
-
-		//Store the permissions
+		digest.update(ownerPass, 0, 32);
+
+		//Then the permissions, low-order byte first
 		for (int nIndex = 3, nShift = 24; nIndex >= 0; nIndex--, nShift -= 8) {
 			permissionBytes[nIndex] = (byte)((permissions >> nShift) & 0xff);
 		}
 
-		System.arraycopy(permissionBytes, 0, contents, 64, 4);
-		//The last 16 bytes are the file ID
-		System.arraycopy(fileID, 0, contents, 68, 16);
-		digest.update(contents);
+		digest.update(permissionBytes);
+		//Finally the whole first element of the file ID, whatever its length
+		digest.update(fileID);
 		System.arraycopy(digest.digest(), 0, encryptionKey, 0, 5);
 		return encryptionKey;
 	}
